On the music player screen, the play button can only pause and resume, so a listener who wants the song from the top has no quick way to get there with it. Double-tapping the button while a track plays should restart it from the beginning. Slower taps should keep pausing and resuming.

The play button's click handling is a plain toggle. If `mediaPlayer?.isPlaying` is true, it pauses the player, shows `play_solid` and stops the seek-bar callback. Otherwise it calls `start()`, shows `pause_solid` and posts the callback again. Nothing remembers when the pause happened, so two quick taps end up where they began: the track resumes from the position where it was paused. That makes a quick second tap after a pause a good gesture for restarting.

I can build this on the existing toggle without delaying the first tap. Waiting to see whether a second tap follows would make every ordinary pause feel slow. Instead, the first tap pauses at once and records `SystemClock.elapsedRealtime()`. The resume branch then checks how long ago that was and calls `seekTo(0)` before `start()` if the gap is at most 400 ms. I prefer `elapsedRealtime()` to wall-clock time because a clock adjustment cannot shift it. The timestamp can live in the listener, because `PlayMusicWithProfileFragment` sets one instance on `playButton` and that instance receives both taps. The constructor keeps its two parameters, so the other screens that build this listener are unaffected.

Suppose a track is 90 seconds in and the first tap pauses it at an elapsed time of 500000 ms. A second tap at 500250 ms resumes at 90 seconds today; with the change, the 250 ms gap is inside the window and playback starts from 0. A second tap at 502000 ms leaves a gap of 2000 ms, so it resumes at 90 seconds in both cases. The visible cost is that someone who pauses and resumes within 400 ms now loses their position, which is the gesture being asked for.

A double tap on a track that is not playing still starts it and then pauses it, because only a pause opens the window. The timestamp starts at 0, which is far outside the window for any running app, so the first play never seeks. A null player stays harmless because the seek uses the same safe call as `start()`. The seek bar should return to the start through the reposted runnable, which probably reads the player's position; that still has to be checked. Tests should pin down gaps of 400 ms and 401 ms after a pause, plus a first play with no earlier pause.

@@ -8,6 +8,7 @@
 package com.tortenor.dating.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +33,15 @@
     val host: Fragment,
     val action: Int
 ) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last pause made with the play button (action 4),
+    // 0 until the first one.
+    private var lastPausedAt = 0L
+
+    private companion object {
+        // Longest gap in milliseconds between a pause and the next tap that restarts the track
+        const val RESTART_TAP_WINDOW_MS = 400L
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -86,11 +96,17 @@
                 if (mediaPlayer?.isPlaying == true) {
                     // Pause the music
                     fragment.mediaPlayer?.pause()
+                    lastPausedAt = SystemClock.elapsedRealtime()
                     binding.playButton.setImageResource(R.drawable.play_solid)
                     // Removing the callback stops the repeating seek-bar updates while paused;
                     // posting it in the else branch restarts them.
                     handler.removeCallbacks(updateSeekBar)
                 } else {
+                    // A tap right after a pause is the second half of a double tap: the track
+                    // starts over instead of resuming where it was paused.
+                    if (SystemClock.elapsedRealtime() - lastPausedAt <= RESTART_TAP_WINDOW_MS) {
+                        fragment.mediaPlayer?.seekTo(0)
+                    }
                     // Resume or start the music
                     fragment.mediaPlayer?.start()
                     binding.playButton.setImageResource(R.drawable.pause_solid)
